Picks on the approver assignment screen do not survive the activity being recreated, for example by a rotation. The rows load again and every approver chosen so far is gone. If the recreation happens while the user picker is open, the returned choice arrives before any row is loaded and the screen crashes.

Chosen approvers should still be there after recreation, including one that comes back from the picker before the rows do. If the reloaded rows no longer carry the same approvers as before, drop the old picks and ask the user to select again.

The picks made on this screen live in one place only, the row objects inside `approverUsers`. `onActivityResult` writes `userName` and `userID` into the row at the returned position, and nothing else remembers that the user made a choice. `onCreate` ends by calling `loadApprovers()`, and `showApprovers` then replaces `approverUsers` with whatever list arrives. A recreated activity therefore starts from fresh rows and has no record of earlier choices.

Take three rows that load with `userID` 0, where the user picks user 5 for position 0 and user 8 for position 1. After a rotation, the present code creates a new activity, loads three rows again and shows them with `userID` 0. Both picks are lost, and the user has to open the picker for each row a second time.

The second case is worse. Suppose the picker is open for position 2, and this activity is recreated before the result is delivered. The result is handed over as the activity comes back to the front, while the rows are fetched asynchronously, so `approverUsers` is most likely still the empty `ArrayList()` from its declaration. The present lines evaluate `approverUsers[2]` on that empty list and throw an `IndexOutOfBoundsException`. Position 0 fails in the same way, because an empty list has no valid index.

Both cases have the same cause: a pick is stored only in a row, so it cannot exist before the row does or outlive it. I want to keep the picks apart from the rows, put them in the saved instance state, and write them into the rows whenever both are available.

For the container I choose a `SparseArray<RolesUserModel>` keyed by row position. `RolesUserModel` already travels as a parcelable extra from the picker, and `Bundle` can store a sparse array of parcelables directly. That avoids splitting a pick into separate lists of ids and names that would have to stay in step. Picking again for the same position replaces the earlier entry, which matches what the rows do today.

An obvious alternative is to save the whole `approverUsers` list and skip the reload. I decide against it because each row probably carries its own list of selectable users, and that could make the saved state large. It would also keep showing old server data after a long absence. Another alternative is to keep the view model across configuration changes, but that would not help when the process is killed in the background, whereas saved instance state covers both situations.

Reloading raises the question of whether a position still means the same row. The rows have no identifier that I can rely on here, so I compare what the server sent. `loadedUserIds` records each row's `userID` as loaded, before any pick is written over it, and it is saved together with the picks. If the reloaded ids are equal in number, order and value, the picks go back in. Otherwise all of them are dropped.

For example, rows saved as "0", "0", "0" that reload as "0", "0", "0" get users 5 and 8 back at positions 0 and 1. If they reload as "0", "7", "0", because someone else has meanwhile assigned user 7, both picks are cleared and the rows stay as the server sent them. Dropping everything is deliberately cautious, since a wrong approver is worse than a repeated tap. The check has a limit: if rows that all have id 0 change their order, it cannot notice.

Dropping picks silently would be confusing, so I show a toast with the existing `ASSIST_PLEASE_SELECT_USER` text. It appears only when there were picks to drop. On a first launch `loadedUserIds` is empty and differs from the loaded ids, but `pickedUsers` is empty too, so no toast appears.

The order inside `reapplyPicks` matters. The ids have to be collected before `writePick` touches the rows, because otherwise the recorded ids would include the user's own choices and the comparison after the next recreation would fail. It also has to run before the adapter is built in `showApprovers`, so that the first binding already shows the restored names and no extra `notifyDataSetChanged` is needed there.

In `onActivityResult` the pick is recorded first, whatever state the rows are in. If rows are present, it is written and the adapter is notified as today. If `approverUsers` is empty, the adapter has not been created either, because `showApprovers` sets both inside the same branch, so both steps are skipped. For the picker example, user 9 for position 2 waits in `pickedUsers` and reaches the third row when the load completes. A second recreation before that load finishes is also covered, because both fields are saved again.

Restoring happens in `onCreate` ahead of `loadApprovers()`, so the picks are in place before any result or reply can arrive. The state keys are private to this class. `ScheduleDetailsActivity` starts this screen with an ordinary intent, and nothing about that intent has to change. Without saved state the fields keep their empty defaults, and a pick on a loaded row behaves as it does now.

I limit this to the approver choice. A row probably also carries a comment, and whether it can be edited in the list still has to be checked; I leave whatever the load returns. An empty reload still does nothing in `showApprovers`, so the saved picks simply stay pending.

A test should recreate the activity after two picks and expect the same `userID` and `userName` in both rows once an identical list is delivered. A second test should deliver a picker result before any rows and expect no exception, and then the chosen user at that position after loading. A third should reload with a different `userID` in one row and expect the server's rows unchanged plus the toast. A first launch with no picks should show no toast.

@@ -6,6 +6,10 @@
  * user into the shared approverUsers list that the adapter also displays. The assign button
  * submits only once every row has a nonzero userID, and the server reply finishes the activity
  * with RESULT_OK.
+ *
+ * The picks are also kept by row position in pickedUsers, which goes into the saved instance
+ * state. After the activity is recreated, showApprovers writes them into the freshly loaded rows,
+ * as long as the server still returns the rows with the same approvers as before.
  */
 package com.symera.telranex.feature.schedule.activity
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +45,14 @@
 import org.json.JSONObject
 
 class ScheduleAssignApprovalTaskActivity : BaseActivity(), View.OnClickListener, ApproverAdapter.ItemClickListener {
+    /**
+     * Keys for the saved instance state. They are read back only by this activity.
+     */
+    private companion object {
+        const val STATE_PICKED_USERS = "picked_users"
+        const val STATE_LOADED_USER_IDS = "loaded_user_ids"
+    }
+
     private lateinit var scheduleAssignUserLayoutBinding: ScheduleAssignApproverLayoutBinding
     private lateinit var scheduleViewModel: ScheduleViewModel
     private lateinit var assignApproveUserAdapter: ApproverAdapter
@@ -55,6 +68,17 @@
      * have no approver picked yet.
      */
     private var approverUsers: ArrayList<ApproverUserModel> = ArrayList()
+    /**
+     * The users picked on this screen, keyed by row position. It can hold a pick whose row is not
+     * loaded yet, which happens when the activity is recreated while the picker is open.
+     */
+    private var pickedUsers: SparseArray<RolesUserModel> = SparseArray()
+    /**
+     * The userID of each row as the server sent it, before any pick was written over it. Picks are
+     * keyed by position only, so this list tells whether the positions still mean the same rows
+     * after a reload.
+     */
+    private var loadedUserIds: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +102,28 @@
         scheduleAssignUserLayoutBinding.includedToolbar.listLayout.swipeRefresh.isRefreshing = true
         scheduleAssignUserLayoutBinding.btnAssign.visibility =View.GONE
         setUpUI(scheduleAssignUserLayoutBinding.clParent)
+        // Runs before the load, so the picks are ready when the rows or a picker result arrive.
+        savedInstanceState?.let { restorePicks(it) }
         loadApprovers()
+    }
+
+    /**
+     * Saves the picks and the ids they were made against. The rows themselves are not saved,
+     * because they are loaded again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_PICKED_USERS, pickedUsers)
+        outState.putStringArrayList(STATE_LOADED_USER_IDS, loadedUserIds)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picks stay pending until showApprovers has
+     * rows to write them into.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        pickedUsers = savedState.getSparseParcelableArray<RolesUserModel>(STATE_PICKED_USERS) ?: SparseArray()
+        loadedUserIds = savedState.getStringArrayList(STATE_LOADED_USER_IDS) ?: ArrayList()
     }
 
     private fun loadApprovers() {
@@ -99,9 +144,38 @@
             // The adapter receives this same list, so row edits made in onActivityResult show up
             // after notifyDataSetChanged.
             approverUsers = jsonModel
+            // Done before the adapter is created, so the first binding already shows the picks.
+            reapplyPicks()
             assignApproveUserAdapter = ApproverAdapter(jsonModel, scheduleTasksModel.task_type, scheduleTasksModel.is_parallel_approval, this)
             scheduleAssignUserLayoutBinding.includedToolbar.listLayout.recyclerView.adapter = assignApproveUserAdapter
         }
+    }
+
+    /**
+     * Writes the remembered picks into the rows that were just loaded. If the server now returns
+     * other approvers, or another number of rows, a position may mean a different row. All picks
+     * are dropped then, and the user is asked to select again.
+     */
+    private fun reapplyPicks() {
+        // Collected before writePick changes the rows, so the list holds the server's values only.
+        val reloadedUserIds = ArrayList(approverUsers.map { it.userID.toString() })
+        // On the first load there are no picks yet, so nothing is dropped and no toast appears.
+        if (pickedUsers.size() > 0 && reloadedUserIds != loadedUserIds) {
+            pickedUsers.clear()
+            AssistUtils2.showToast(this, AssistUtils.getLocalizedString(this, "ASSIST_PLEASE_SELECT_USER"))
+        }
+        loadedUserIds = reloadedUserIds
+        for (index in 0 until pickedUsers.size()) {
+            writePick(pickedUsers.keyAt(index), pickedUsers.valueAt(index))
+        }
+    }
+
+    /**
+     * Puts the picked user into the row at the given position. The caller refreshes the adapter.
+     */
+    private fun writePick(position: Int, pickedUser: RolesUserModel) {
+        approverUsers[position].userName = pickedUser.username
+        approverUsers[position].userID = pickedUser.id
     }
 
     override fun onClick(v: View?) {
@@ -152,9 +226,14 @@
             // The row index is read back from the result. If it is absent it defaults to 0, and
             // the first row gets updated.
             val position = data.getIntExtra("position", 0)
-            approverUsers[position].userName = assignUserModel.username
-            approverUsers[position].userID = assignUserModel.id
-            assignApproveUserAdapter.notifyDataSetChanged()
+            // Remembered in every case, so the pick survives a later recreation of the activity.
+            pickedUsers.put(position, assignUserModel)
+            // After a recreation behind the picker, the result can arrive before the rows. There
+            // is no adapter yet in that case, and showApprovers writes the pick once they load.
+            if (approverUsers.isNotEmpty()) {
+                writePick(position, assignUserModel)
+                assignApproveUserAdapter.notifyDataSetChanged()
+            }
         }
     }
 
